The house tests check a change of current house in one direction only, and mostly look at the winning side. When the second house in the list is chosen, nothing checks that the current house stays put until the dialog is confirmed, that the previous house loses its 当前地址 label, or that the user can switch back. The selection adapter is never asked to select a listed house after an unlisted one cleared the selection. Please pin all of this, and make the binding tests show that no house is current before a binding succeeds, so that regressions in these steps fail a test.

The test that makes another house current covers the most important flow here, yet it looks at only part of the result. Its last wait is satisfied when the home title has changed and `rows(list)[0]` is the newly chosen address marked 当前地址. The second row is never read after the switch, so the house that has just stopped being current could keep its old label without any test noticing.

A concrete case shows the gap. Suppose a regression leaves both rows marked 当前地址 after h201 is confirmed. Under the present condition, `rows(list)[0]` still equals the expected pair, the title is right, and the test passes. If the condition compares the whole list with the h201 address marked 当前地址 followed by the h102 address marked 设置为当前地址, the second pair differs, the condition stays false, and the wait cannot succeed.

The confirmation step has a similar hole. The present code clicks `setDefault` and at once finds the `OkCancelDialog` and clicks its `ok` button, in two consecutive statements. If the activity switched the house on the first click and showed the dialog only for decoration, the final state would be identical. The only moment at which the two behaviours differ is between the two clicks, so that is where I have to assert that `houseid` is still h102 and that the title and rows have not moved.

To get between the clicks, I put the row click and the dialog lookup into a helper, `chooseRow`, which returns the `ok` button without clicking it. The test can then inspect the state first and confirm afterwards. A helper that also confirmed would be shorter for the way back, but it would hide exactly the step I want to observe. I considered cancelling the dialog as well, but the test only knows the `ok` button, and asserting before confirmation already proves that the choice alone changes nothing.

Switching back is worth its own check because the first switch starts from a state prepared through the view model, while the second starts from a state that the screen itself has produced. After h201 is confirmed, h102 sits in the second row, so choosing row 1 again should restore the first situation: `houseid` is h102, the title is the first one, and the rows are in their opening order. A screen that kept a stale list or stale click targets would probably fail here and not before.

Two details of the way back need care. A second click on a `setDefault` button may fall within the click throttle, so I call `pastClickThrottle` first, as the form test does between its two submits. The second `chooseRow` also relies on `dialog` returning the new confirmation and not the old one. The first dialog is probably dismissed when `ok` is clicked, but that still has to be checked when the test is run.

The starting point of this test is also weaker than it looks. After `setDefaultCommunity("5-4", "h102")` the test waits only until some `property` is stored, so any house would satisfy it, including one that the binding might have made current by itself. Waiting for h102 specifically is strictly stronger, and it is needed now, because the new assertion before the confirmation compares against h102. Otherwise that assertion could fail for a reason that has nothing to do with the dialog.

For the expected rows I want one small function, `firstCurrent`, which takes the addresses in order and marks the first 当前地址 and the rest 设置为当前地址. The same shape is needed for the list after binding, before the switch, after it and after the way back, and writing the pairs out each time would bury the order of the addresses, which is the only thing that varies. For the two addresses in the binding test it yields exactly the two pairs that are spelled out there today, so that check keeps its strength.

The h102 address does not appear in this test, so I read it from the first row and do not write down a guess. That costs little: the h201 address is fixed as a literal, the first row must carry 当前地址 from the start, and the address read must then turn up in second place and later in first place again. The remaining weakness is that a wrong h102 address shown consistently would pass, and the present test does not catch that either.

In the two form tests the missing part is the state before success. The binding test ends with h101 as the current house, but it never shows that none was stored beforehand. An assertion just before `submit` that `property` is null ties h101 to the binding. The failure test already requires a null `property` after the `AuthFailedDialog`, for an account that has likewise only logged in, so this expectation agrees with what the file already demands.

In the failure test I add the same null check between the two submits, because the refused one-character name is at present judged only by its toast. I place it after `pastClickThrottle` and not right after the toast, since a request sent by mistake would have had a little time to take effect by then. This is not a complete proof that nothing was sent, and the existing check at the end of the test stays. Both of these checks look at `property` itself and not at the id, so a stored house with an empty id could not slip past them.

The adapter has the same one-way problem on a smaller scale. Its test finishes when `getSelectHouse` returns null, so nothing shows that the adapter recovers from a cleared selection. I add a separate test with three houses that differ only in `houseid`. It selects indices 0, 1, 2, 1, 0 and expects h101, h102, h103, h102, h101 in turn. Then, for each house, it selects a copy with id h999, expects null, selects the listed house and expects its own id back.

I avoid selecting the same house twice in a row in that sequence, because whether a repeated selection keeps or toggles the choice is not something these tests have settled, and I do not want to fix it by accident. I also do not assert what a fresh adapter returns before any selection, for the same reason. The ids are read through `currentHouseId` in the activity tests, which returns null when nothing is stored, so a missing house makes a wait continue or an `assertEquals` fail with a readable message, where `!!` would throw a null pointer exception.

@@ -3,7 +3,9 @@
  * MyHousesActivity's list, the home title, and HouseSelectAdapter's selection. Each flow goes
  * through the UI or through HouseInfoViewModel, and the outcome is read back from
  * ObjectPrefsHelper.get().currentHouse. The rows helper pairs each list row's address with its
- * setDefault text, where 当前地址 marks the current house and 设置为当前地址 marks the others.
+ * setDefault text, where 当前地址 marks the current house and 设置为当前地址 marks the others, and
+ * firstCurrent builds the rows expected when only the first address is current. A change of choice
+ * is checked in both directions, and at the steps where the current house must not change yet.
  */
 package com.zalrezo.proprietor
 
@@ -47,6 +49,8 @@
         val add = launch<AddHouseActivity>(Intent(MyApp.instance, AddHouseActivity::class.java))
         // The phone field is prefilled with the logged-in account's number.
         assertEquals("13900090001", add.findViewById<TextView>(R.id.phone).text)
+        // No house is current before the binding, so h101 below comes from it.
+        assertNull(ObjectPrefsHelper.get().currentHouse?.property)
         submit(add, "张伟", "110105198003072413")
         // Confirming the success dialog with rightBtn starts MyHousesActivity.
         dialog<AppThemeDialog>(add).requireView().findViewById<View>(R.id.rightBtn).performClick()
@@ -55,8 +59,8 @@
         // Waits on both the size and the first row's label; after binding, h101 is the current
         // house and is listed first.
         waitUntil { rows(list).size == 2 && rows(list)[0].second == "当前地址" }
-        assertEquals(listOf("阳光花园1号楼1单元101室" to "当前地址", "阳光花园2号楼1单元502室" to "设置为当前地址"), rows(list))
-        assertEquals("h101", ObjectPrefsHelper.get().currentHouse!!.property!!.houseid)
+        assertEquals(firstCurrent("阳光花园1号楼1单元101室", "阳光花园2号楼1单元502室"), rows(list))
+        assertEquals("h101", currentHouseId())
         waitUntil { firstAuth }
         sub.dispose()
     }
@@ -70,6 +74,8 @@
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast())
         // The throttle has to pass, or the second submit would be ignored.
         pastClickThrottle()
+        // The refused form has made no house current by now.
+        assertNull(ObjectPrefsHelper.get().currentHouse?.property)
         // This ID differs from the accepted one only in its last digit; it gets AuthFailedDialog
         // and no current house is stored.
         submit(add, "张伟", "110105198003072414")
@@ -86,7 +92,7 @@
         vm.authBinding("13900090003", "11010819851122083X", "李娜")
         waitUntil { vm.authResult.value is LoadState.Success }
         vm.setDefaultCommunity("5-4", "h102")
-        waitUntil { ObjectPrefsHelper.get().currentHouse?.property != null }
+        waitUntil { currentHouseId() == "h102" }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         try {
             val title = home.get().findViewById<TextView>(R.id.communityName)
@@ -94,13 +100,25 @@
             val houses = Robolectric.buildActivity(MyHousesActivity::class.java).setup().get()
             val list = houses.findViewById<RecyclerView>(R.id.houseList)
             waitUntil { rows(list).size == 2 }
-            assertEquals("当前地址", rows(list)[0].second)
-            // Choosing the second row needs an OkCancelDialog confirmation; after it h201 is
-            // current, and both the home title and the list's first row follow.
-            list.getChildAt(1).findViewById<View>(R.id.setDefault).performClick()
-            dialog<OkCancelDialog>(houses).requireView().findViewById<View>(R.id.ok).performClick()
-            waitUntil { ObjectPrefsHelper.get().currentHouse?.property?.houseid == "h201" }
-            waitUntil { title.text == "翠竹苑" && rows(list)[0] == ("翠竹苑3号楼1单元1201室" to "当前地址") }
+            val h102Address = rows(list)[0].first
+            val h201Address = "翠竹苑3号楼1单元1201室"
+            assertEquals(firstCurrent(h102Address, h201Address), rows(list))
+            // Choosing the second row only asks for confirmation in an OkCancelDialog; until that is
+            // given, h102 stays current and neither the home title nor the list changes.
+            val ok = chooseRow(houses, list, 1)
+            assertEquals("h102", currentHouseId())
+            assertEquals("阳光花园", title.text.toString())
+            assertEquals(firstCurrent(h102Address, h201Address), rows(list))
+            // After it h201 is current, and the home title and both rows of the list follow.
+            ok.performClick()
+            waitUntil { currentHouseId() == "h201" }
+            waitUntil { title.text == "翠竹苑" && rows(list) == firstCurrent(h201Address, h102Address) }
+            // The way back is the same, as h102 is now in the second row. The throttle has to pass
+            // first, or the click might be ignored.
+            pastClickThrottle()
+            chooseRow(houses, list, 1).performClick()
+            waitUntil { currentHouseId() == "h102" }
+            waitUntil { title.text == "阳光花园" && rows(list) == firstCurrent(h102Address, h201Address) }
         } finally {
             home.pause().stop().destroy()
         }
@@ -118,6 +136,40 @@
         assertNull(select.getSelectHouse())
     }
 
+    @Test
+    fun aListedHouseIsSelectedWhicheverWasSelectedBeforeIt() {
+        // Three houses that differ only in houseid.
+        val houses = listOf("h101", "h102", "h103").map { House(it, "101", "u1", "1", "b1", "1", "5-4", "阳光花园", "", "", "", "", 0, "", "") }
+        val select = HouseSelectAdapter(MyApp.instance).apply { setData(houses) }
+        // Down the list and back up, so that h102 and h101 are returned to after another house.
+        listOf(0, 1, 2, 1, 0).forEach { i ->
+            select.setSelectHouse(houses[i])
+            assertEquals(houses[i].houseid, select.getSelectHouse()!!.houseid)
+        }
+        // A house that is not listed clears the selection, but each listed house can still be
+        // selected after it.
+        houses.forEach { house ->
+            select.setSelectHouse(house.copy(houseid = "h999"))
+            assertNull(select.getSelectHouse())
+            select.setSelectHouse(house)
+            assertEquals(house.houseid, select.getSelectHouse()!!.houseid)
+        }
+    }
+
+    /** The houseid of the stored current house, or null when there is none. */
+    private fun currentHouseId(): String? = ObjectPrefsHelper.get().currentHouse?.property?.houseid
+
+    /** Clicks setDefault in the given row and returns the ok button of the dialog it opens, not yet clicked. */
+    private fun chooseRow(houses: MyHousesActivity, list: RecyclerView, row: Int): View {
+        list.getChildAt(row).findViewById<View>(R.id.setDefault).performClick()
+        return dialog<OkCancelDialog>(houses).requireView().findViewById<View>(R.id.ok)
+    }
+
+    /** What rows gives for these addresses when the first is current and the others are not. */
+    private fun firstCurrent(vararg addresses: String) = addresses.mapIndexed { i, address ->
+        address to (if (i == 0) "当前地址" else "设置为当前地址")
+    }
+
     private fun submit(add: AddHouseActivity, name: String, id: String) {
         add.findViewById<EditText>(R.id.nameInput).setText(name)
         add.findViewById<EditText>(R.id.idInput).setText(id)
